Disabling or enabling a theme only works if the theme list has already been filtered once. Until then, no row exists for that id, and the call quietly does nothing. The choice is then lost when filtering first runs, which records the theme as allowed. Both enable and disable should store the setting even for a theme that has never been listed, and isEnabled should then report it. Filtering also checks each theme with two queries where one would do. It also leaves a cursor open when a row is missing.

Today the class keeps one row per theme id with an allowed flag, and everything hinges on removeDisabled having seen an id first. removeDisabled is the only path that inserts rows. enable and disable build their ContentValues and call update with a selection on _ID. If no row matches, the update changes nothing and nothing is inserted. The header comment states this as a precondition, but nothing enforces it, and a caller that gets it wrong sees no error at all.

Take theme 3, which has never been filtered. A settings screen calls disable(3). The update matches zero rows and the call returns normally. Later removeDisabled([3]) runs, doesThemeExist(3) is false, addThemeToDatabase inserts a row with allowed 1, and the result is [3]. The user's choice has been silently replaced by the default. isEnabled(3) throws before filtering, even right after disable(3), because no row was ever written. That is the gap I want to close. A write should always leave a row behind carrying the value that was asked for.

The second weakness is in the read path. doesThemeExist runs one query only to learn whether a row exists. isThemeAllowed then runs another query on the same selection to read the flag. Both removeDisabled and isEnabled pay for both queries. isThemeAllowed also returns false straight from its missing-row branch without closing the cursor. That branch is marked "should not happen", but it still leaks if the row vanishes between the two queries. One query that projects COLUMN_ALLOWED already answers both questions. If moveToFirst fails there is no row; otherwise column 0 is the flag.

So I am replacing the two private readers with one helper that returns a Boolean: null for a missing row, otherwise whether the flag is nonzero. The cursor gets closed in a finally block so every path releases it. The nonzero rule stays exactly as it was. Only the allowed column is projected, and cursor.getInt(0) != 0 decides the result.

removeDisabled keeps its shape and its contract: a new list in input order, the input untouched. A null answer means the theme is unseen, so it inserts the allowed default and keeps the theme. True keeps the theme and false drops it. For theme 1 stored with allowed 0, the old code ran two queries and dropped it. The new code runs one query, gets false and drops it. For theme 2 with no row, the old code ran doesThemeExist, inserted and kept it. The new code runs one query, gets null, inserts allowed 1 and keeps it. The documented example therefore still gives [2] and still inserts a row for 2.

isEnabled keeps its behaviour for ids with no row. It throws InvalidParameterException with the same text, "Theme with id " + id + " is not present.". For known ids it returns the stored flag, now from one query instead of two. The only difference a caller will notice is an indirect one. After enable or disable on a fresh id, the row exists, so isEnabled returns the value instead of throwing. That is the point of the task.

For the write side, both public methods go through one private writer. It picks createValuesForAllowedTheme or createValuesForForbiddenTheme and runs the same update on _ID as today. If update reports zero changed rows, it inserts the same values. Those values already carry _ID, so the new row's key is the theme id itself. This matches how addThemeToDatabase keys its rows, and a later removeDisabled will find it. With disable(3) on an empty table, the update returns 0 and a row with _ID 3 and allowed 0 is inserted. removeDisabled([3]) then returns an empty list, and isEnabled(3) returns false. With enable(5) where row 5 holds allowed 0, the update returns 1, nothing is inserted, and the row now holds 1, just as before.

I considered a different write order: check existence first, then update or insert. That is what the read helpers suggest. It costs a query on every write, and it has the same window between check and write as update-then-insert, so it buys nothing. Relying on an insert that replaces on conflict would be a single call. However, that depends on how the provider behind ThemeEntry.CONTENT_URI builds its insert, which I do not want to assume. Update-then-insert only uses calls this class already makes. I also thought about loading every row in one query for removeDisabled. That would need an IN selection sized to the list, or a full scan mapped back to the input order. It is a bigger shift than the problem calls for, and one query per theme is already half the current cost.

Update-then-insert leans on one assumption: the provider's update returns the real number of affected rows. ContentResolver.update is defined that way, and a database-backed provider probably passes through the count from its database update. This still has to be checked in the provider. If it always returned 0, every enable or disable would try to insert a duplicate _ID, and that would probably fail on the primary key. The race where two writers insert the same fresh id between update and insert seems unlikely for a setting changed from the UI, so I am not guarding against it.

Comments have to follow the code. The header no longer says enable and disable only rewrite existing rows, or that filtering costs up to two queries per theme. It now says they create missing rows, that isEnabled still fails for ids with no row, and that filtering is one query per theme plus an insert for each first-seen theme. The enable comment promised that no row is inserted, which becomes false, so it is rewritten. disable gains a short comment of its own. The note on createValuesForForbiddenTheme said it is used only for updates, which is no longer true either.

Tests should pin down the following:
- disable on an unseen id, then removeDisabled, excludes that theme and inserts no second row.
- enable on an unseen id makes isEnabled return true instead of throwing.
- disable then enable on the same id leaves exactly one row with allowed 1.
- isEnabled on an id that was never written still throws with the same message.
- removeDisabled still returns [2] for the documented example and leaves the input list unchanged.

A test with a cursor spy could also check that one query per theme is made for known ids, and that the cursor is closed when no row matches.

@@ -2,9 +2,10 @@
  * Records, per theme id, whether that theme may be shown, as an allowed flag in rows reached
  * through the content resolver at the theme URI. removeDisabled is the entry point that filters a
  * theme list, and it also creates a row, allowed by default, for any id it has not seen before.
- * enable and disable only rewrite rows that already exist, and isEnabled fails for an id with no
- * row. So removeDisabled must have seen an id before the other public methods act on it. Each
- * check is its own query, so filtering costs up to two queries per theme.
+ * enable and disable rewrite the row for an id, or create it when the id has none yet, so a
+ * setting made before the theme was ever listed is kept and honoured later. isEnabled still fails
+ * for an id with no row. The stored flag and the existence of the row are read in a single query,
+ * so filtering costs one query per theme, plus an insert for each theme seen for the first time.
  */
 package ee.britebex.android.dustlandsudoku.data.themes;
 
@@ -31,12 +32,11 @@
         List<Theme> filteredList = new ArrayList<>();
         for (Theme theme : themes) {
             int id = theme.getId();
-            if (doesThemeExist(id, context)) {
-                if (isThemeAllowed(id, context)) {
-                    filteredList.add(theme);
-                }
-            } else {
+            Boolean allowed = readAllowed(id, context);
+            if (allowed == null) {
                 addThemeToDatabase(id, context);
+                filteredList.add(theme);
+            } else if (allowed) {
                 filteredList.add(theme);
             }
         }
@@ -44,17 +44,18 @@
     }
 
     /**
-     * Update with a selection on _ID: if no row has this id, nothing is changed and no row is
-     * inserted.
+     * Stores the theme as allowed. The row with this _ID is updated, and when there is none a new
+     * row is inserted, so the setting sticks even for an id that removeDisabled has not seen yet.
      */
     public static void enable(int id, Context context) {
-        ContentValues contentValues = createValuesForAllowedTheme(id);
-        context.getContentResolver().update(sUri, contentValues, ThemeEntry._ID + " = ?", new String[]{String.valueOf(id)});
+        writeAllowed(id, true, context);
     }
 
+    /**
+     * Stores the theme as forbidden, with the same update-or-insert behaviour as enable.
+     */
     public static void disable(int id, Context context) {
-        ContentValues contentValues = createValuesForForbiddenTheme(id);
-        context.getContentResolver().update(sUri, contentValues, ThemeEntry._ID + " = ?", new String[]{String.valueOf(id)});
+        writeAllowed(id, false, context);
     }
 
     /**
@@ -62,40 +63,44 @@
      * instead.
      */
     public static boolean isEnabled(int id, Context context) {
-        if (doesThemeExist(id, context)) {
-            return isThemeAllowed(id, context);
-        } else {
+        Boolean allowed = readAllowed(id, context);
+        if (allowed == null) {
             throw new InvalidParameterException("Theme with id " + id + " is not present.");
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads the allowed flag of the row with this _ID in one query. Only the allowed column is
+     * projected, so column 0 is that flag, and any nonzero value counts as allowed. Returns null
+     * when no row has this id. The cursor is closed on every path, including the missing-row one.
+     */
+    private static Boolean readAllowed(int id, Context context) {
+        Cursor cursor = context.getContentResolver().query(sUri,
+                new String[]{ThemeEntry.COLUMN_ALLOWED},
+                ThemeEntry._ID + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
-     * The row exists exactly when the cursor can move to a first result. The cursor is closed
-     * before returning the flag.
+     * Updates the row with this _ID to the given flag, and inserts it when the update touched no
+     * row, so both enable and disable work for ids that have no row yet.
      */
-    private static boolean doesThemeExist(int id, Context context) {
-        Cursor cursor = context.getContentResolver().query(sUri, null,
-                ThemeEntry._ID + " = ?",
-                new String[]{String.valueOf(id)}, null);
-        boolean moveToFirst = cursor.moveToFirst();
-        cursor.close();
-        return moveToFirst;
-    }
-
-    /**
-     * Only the allowed column is projected, so column 0 is that flag, and any nonzero value counts
-     * as allowed.
-     */
-    private static boolean isThemeAllowed(int id, Context context) {
-        Cursor cursor = context.getContentResolver().query(sUri,
-                new String[]{ThemeEntry.COLUMN_ALLOWED},
-                ThemeEntry._ID + " = ?",
-                new String[]{String.valueOf(id)}, null);
-        if (!cursor.moveToFirst())
-            return false; // This should not happen.
-        int allowed = cursor.getInt(0);
-        cursor.close();
-        return allowed != 0;
+    private static void writeAllowed(int id, boolean allowed, Context context) {
+        ContentValues values = allowed ? createValuesForAllowedTheme(id) : createValuesForForbiddenTheme(id);
+        int updated = context.getContentResolver().update(sUri, values,
+                ThemeEntry._ID + " = ?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            context.getContentResolver().insert(sUri, values);
+        }
     }
 
     private static void addThemeToDatabase(int id, Context context) {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Same shape as the allowed values but with the flag 0. Used only for updates here.
+     * Same shape as the allowed values but with the flag 0. Used by disable, both for the update
+     * and for the insert when no row exists yet.
      */
     private static ContentValues createValuesForForbiddenTheme(int id) {
         ContentValues values = new ContentValues();
